The account tests check the password length rule only from below. Login is tried with a five-character password, but nothing tries one that is too long, although the message itself says 6 to 12 characters. The reset-password screen is only ever driven down the happy path. A mismatched second password, a password of the wrong length, or a wrong SMS code on that screen is never tried. Nothing confirms that such a mistake leaves the stored password alone. The wanted outcome is that both length bounds are covered, and that each rejected reset attempt is shown to leave the old password in place.

The login checks run from a table of phone, password and expected toast. It goes through empty phone, a ten-digit phone, empty password and "abc12". Each row expects the message in its third column, and the last row expects "密码为6-12位". That message names an upper bound, but no row goes past it. If the app only compared against the minimum, a thirteen-character password would pass the local check and go on to the server, and every test here would still pass.

The reset screen shows the same gap more sharply. The resetPassword test types the phone, waits through the full countdown and fills the form correctly. It then checks that the stored password has changed and that the old one is refused. The registration screen has its own negative checks in checkedMistakesShowTheirMessages: a mismatched second password, then a wrong code whose message comes from the server. The reset screen has none. A bug that sends the form despite a mismatch, or that changes the password after a wrong code, would go unnoticed.

For the login table, the smallest addition is one more row: "13800138000" with "abc1234567890", which is thirteen characters, expecting "密码为6-12位". Today that row does not exist. With it, a missing upper-bound check shows up as a server message or a started activity instead of the expected toast. I also widen the comment above the table so it says the length check runs both ways.

For the reset screen I write a separate test rather than growing resetPassword. That test already idles through more than sixty seconds of countdown and ends in a successful login, and mixing failures into it would make it harder to read. The new test registers a user through the server with register, then opens LoginActivity directly. That is the same way checkedMistakesShowTheirMessages starts, which skips the welcome timing. From there it goes to ForGetPswActivity through the forget link, types the phone and requests a code. It waits only until the button is disabled, as the registration check does, without the full countsDown.

With the real code from server.smsCode, the test first submits "new456" against "new4567" and expects "两次密码不一致". It then tries "new45" and "new4567890123", both matched, and expects "密码为6-12位" each time. These toasts come from local checks. The existing registration case asserts its mismatch toast straight after click, which idles the main looper, so I do the same here. After those three, the stored "memberPWDS" must still equal the old password.

Next comes a wrong code with a valid matching password. The server's wording for a bad reset code cannot be fetched through any endpoint this file already calls, so I don't pin the text. I wait until the latest toast is no longer the length message, which only happens once the server's answer arrives. Then I assert that the reset screen is not finishing and the stored password is still "old123". I don't follow up with the correct code, because whether a failed attempt uses up the code is server policy, not something this test should depend on.

The registration check already builds its wrong code inline: when the issued code is "000000" it picks "111111", otherwise "000000". The reset test needs the same rule, so I move it into a small wrongCode helper next to form and use it in both places. For an issued code of "482913" both callers get "000000", and for "000000" both get "111111", exactly as the inline expression gives today.

Each test gets a fresh server from setUp, so the phone "13500135000" cannot collide with the other tests. The helpers shared with the main-screen test, call and register, stay as they are. No existing assertion is loosened. The login table only gains a row, and the registration case keeps the same wrong code and expected message.

@@ -121,12 +121,40 @@
     }
 
     @Test
+    public void resetMistakesKeepTheOldPassword() throws IOException {
+        String phone = "13500135000", old = "old123", psw = "new456";
+        register(server, phone, old);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_psw);
+        ForGetPswActivity reset = next(ForGetPswActivity.class);
+        type(reset, R.id.et_phone, phone);
+        click(reset, R.id.btn_get_code);
+        StartApp.waitFor(() -> !reset.btnGetCode.isEnabled());
+        String code = server.smsCode(phone, reset.uuid);
+        // 本地检查：两次密码、长度（过短、过长）
+        form(reset, code, psw, psw + "7", R.id.btn_finish);
+        assertEquals("两次密码不一致", toast());
+        form(reset, code, "new45", "new45", R.id.btn_finish);
+        assertEquals("密码为6-12位", toast());
+        form(reset, code, "new4567890123", "new4567890123", R.id.btn_finish);
+        assertEquals("密码为6-12位", toast());
+        assertEquals(old, server.member(phone).get("memberPWDS"));
+
+        // 验证码错误：服务器拒绝，界面不关闭，密码不变
+        form(reset, wrongCode(code), psw, psw, R.id.btn_finish);
+        StartApp.waitFor(() -> !"密码为6-12位".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(old, server.member(phone).get("memberPWDS"));
+    }
+
+    @Test
     public void checkedMistakesShowTheirMessages() throws IOException {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        // 依次检查：手机号、格式、密码、长度
+        // 依次检查：手机号、格式、密码、长度（过短、过长）
         String[][] cases = {{"", "abc123", "输入手机号"}, {"1380013800", "abc", "手机号有误"},
-                {"13800138000", "", "输入密码"}, {"13800138000", "abc12", "密码为6-12位"}};
+                {"13800138000", "", "输入密码"}, {"13800138000", "abc12", "密码为6-12位"},
+                {"13800138000", "abc1234567890", "密码为6-12位"}};
         for (String[] c : cases) {
             login(login, c[0], c[1]);
             assertEquals(c[2], toast());
@@ -138,7 +166,7 @@
         type(reg, R.id.et_phone, phone);
         click(reg, R.id.btn_get_code);
         StartApp.waitFor(() -> !reg.btnGetCode.isEnabled());
-        String wrong = server.smsCode(phone, reg.uuid).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.smsCode(phone, reg.uuid));
         form(reg, wrong, psw, psw + "4", R.id.btn_reg);
         assertEquals("两次密码不一致", toast());
         String msg = call(AppApi.REG, "memberMobile", phone, "memberPWDS", psw, "code", wrong, "uuid", reg.uuid).get("msg").getAsString();
@@ -186,6 +214,11 @@
         click(activity, button);
     }
 
+    // 与服务器发出的验证码不同的验证码
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
